The gradient builders accept any color array, but a gradient can only be drawn from two or more colors. Passing a single color, for instance one hex string read from a theme or from server data, returns a drawable that looks fine until the view draws it and the app crashes. An empty array behaves the same way, far from the call that caused it. A single color should give a plain fill of that color, with rounded corners where asked. An empty array should be rejected at once with IllegalArgumentException, so the failure points at the caller.

Today createGradient builds a GradientDrawable, sets the orientation and hands the array straight to setColors. createRoundedGradient repeats those same steps and then sets a corner radius. The hex variants parse each string into an int array of the same length and pass it to createGradient. None of these paths look at how many colors arrive. The array is only stored in the drawable, so the builders always appear to succeed.

The problem shows up later. When a GradientDrawable has a gradient color array, it builds its linear shader from that array the first time it works out its bounds for drawing. The framework's LinearGradient rejects fewer than two colors with IllegalArgumentException. A one-element or empty array therefore passes through every method here and throws inside the view's draw pass. By then the stack trace points at rendering code rather than at whoever built the background.

A single color is a reasonable input for these helpers. A color list that comes from configuration can easily contain one entry, and "gradient from one color" has an obvious meaning: a solid fill. GradientDrawable already supports that through setColor, which createRoundedSolid uses. An empty array has no sensible meaning at all. The hex path already fails the whole call on a bad string, so failing early on an empty list matches that style.

I am putting the decision in one private helper in the file, applyColors, and calling it from both createGradient and createRoundedGradient in place of setColors. The two builders set colors in exactly the same way, so fixing only one would leave the other broken. A shared helper keeps them in step. I considered routing createRoundedGradient through createGradient and then setting the radius, which its comment almost invites. That would change nothing else, but it is a restructuring the fix does not need, and keeping the body as it is keeps the change focused. Duplicating a length check in each builder would work as well, but the next builder added would probably copy only one of them.

The helper throws IllegalArgumentException with a short message when the array is empty. It calls setColor(colors[0]) when there is exactly one color, and it keeps calling setColors otherwise. A null array still goes to setColors unchanged, so whatever the drawable does with null today it still does. The fix is about short arrays, not about null handling. Orientation is set before the helper runs. For a solid fill the orientation simply has no visible effect, and in createRoundedGradient the corner radius is applied after the colors, so a one-color rounded gradient becomes a rounded solid rectangle, the same shape createRoundedSolid produces.

Two examples. createVerticalGradient(new int[]{0xFFFF0000}) returns a drawable today whose gradient array holds one color. It throws when first drawn. With the helper it returns a drawable filled with opaque red, with no gradient array set. createVerticalGradientFromHex(new String[0]) today parses nothing, builds an empty int array and returns a drawable that fails at draw time. Now the call itself throws IllegalArgumentException with "colors must contain at least one color". Arrays of two or more colors, such as {0xFF000000, 0xFFFFFFFF}, go through setColors exactly as before.

A caller would notice two things. Single-color inputs now render instead of crashing. Empty inputs now throw from the builder instead of from drawing. Nothing in the program appears to call these helpers with an empty array on purpose, and such a drawable could never have been drawn anyway, so moving the exception earlier should not break a working caller.

Several comments have to follow the new behaviour. The class header now says that a gradient needs two colors, that one color becomes a solid fill and that an empty array is rejected. The comment in createGradient about even spacing only holds for two or more colors, so it gets narrowed and points to the helper. The comment in createGradientFromHex about keeping the input's length now says what that length means for one string or none.

A test should pin down the boundaries. Lengths 0, 1 and 2 through createGradient, createRoundedGradient and both hex variants. For length 1, check that the drawable reports the single color as its solid color and has no gradient colors. For length 0, check that IllegalArgumentException comes from the builder call. For length 2, check that the colors and orientation are as before. A rounded one-color case should also keep its corner radius.

@@ -3,6 +3,8 @@
  * or top-to-bottom direction, solid rounded rectangles and rounded gradients. The hex variants
  * parse each string with Color.parseColor and then pass the result to the int-based builders.
  * Every call returns a new drawable, so callers can change one without affecting another.
+ * A gradient needs at least two colors to draw; a single color is applied as a solid fill and an
+ * empty color array is rejected up front with IllegalArgumentException.
  */
 package app.util2;
 
@@ -20,9 +22,9 @@
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        // With no offsets given, the colors are spaced evenly from the start to the end of the
-        // orientation, in array order.
-        drawable.setColors(colors);
+        // With two or more colors and no offsets given, the colors are spaced evenly from the start
+        // to the end of the orientation, in array order. See applyColors for shorter arrays.
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -33,7 +35,8 @@
 
     // 通过 16 进制字符串数组与方向创建渐变 Drawable
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        // The int array keeps the input's length and order. Color.parseColor accepts forms such as
+        // The int array keeps the input's length and order, so a single string gives a solid fill
+        // and an empty array is rejected by createGradient. Color.parseColor accepts forms such as
         // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot parse,
         // which fails the whole call.
         int[] colors = new int[hexColors.length];
@@ -70,9 +73,23 @@
         // all four corners.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRadiusPx);
         return drawable;
     }
 
+    // 将颜色写入 drawable：两种及以上颜色作为渐变，单色作为纯色填充，空数组直接拒绝
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            // Fail here rather than when the drawable is first drawn, far from the caller.
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors != null && colors.length == 1) {
+            // A gradient shader needs two or more colors; one color is drawn as a solid fill instead.
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
+    }
+
 }
